Let people enter a replenishment sum and a confirmation code the way they naturally write them. Today both strings go to the server exactly as given, so a sum like "1 500,50" or a code pasted as "123-456" leaves with its spaces, comma or hyphen and will probably be refused, although the meaning is clear. Such a sum should be sent as plain digits with a decimal point, and such a code as digits only. Anything already plain, or whose meaning is unclear, such as "1,000", must still be sent exactly as given. The currency must not change.

The two payment calls that carry user input pass it on untouched. replenishAccount puts sum and currency straight into ReplenishAccountAttributesRequest, and its comment says outright that they are sent as the given strings. confirmReplenishAccountByCode does the same with code inside ReplenishAccountConfirmationMetaRequest. There is no step between what the caller hands over and what ends up in the request.

That is a gap because both values are things a person types or pastes. A sum is commonly written with spaces between groups of three digits and with a decimal comma, and copied text often contains a no-break space instead of an ordinary one. A confirmation code is often displayed in short groups, so it can arrive as "123 456" or "123-456". I expect the server to want a plain number and plain digits, which makes these inputs likely failures even though nobody could misread them.

Take replenishAccount with the sum "1 500,50". At present the request carries "1 500,50", space and comma included. With the change it carries "1500.50". For the code " 123-456 ", the confirmation request now holds that whole string with its outer spaces and the hyphen, and afterwards it holds "123456".

The main risk in such a feature is guessing wrong about money, so I want recognition to be strict. A sum is rewritten only if the whole trimmed string fits one pattern: either solid digits, or one to three digits followed by space-separated groups of exactly three, and then optionally a point or comma with one or two decimals. If the string does not fit, toPlainSum returns the original string, not even trimmed, so the request is the same as today.

The case that settles this rule is "1,000". It can mean one thousand or one with three decimals, and nothing in the string says which. Because the pattern allows at most two digits after the separator, "1,000" does not match and is sent as given. The same holds for "1,000.50", "15 00" and "1500.": each stays as it is, and the server judges it as it does now. Simply replacing every comma with a point would be shorter, but it would turn "1,000" into "1.000", which is a silent change of amount.

I also considered parsing the sum into a BigDecimal and printing it back. That would bring in choices about scale, trailing zeros and exponent notation that nobody asks for. Working on the text keeps the decimals exactly as typed: "1500.5" stays "1500.5" and is not padded, and "1500.00" keeps both zeros. A sum that is already plain comes out equal to what went in, which matters for callers that format it properly themselves.

The code needs the same caution for a different reason. It is an identifier and not a number, so converting it to an integer would lose leading zeros; "012 345" has to become "012345". toPlainCode therefore only drops separators, and only when the trimmed string consists of digit runs joined by single spaces or hyphens. A code with letters, such as "AB-12", does not match and is sent as given, because a hyphen there could be part of the code.

For the patterns I spell digits as [0-9] instead of \d, since some regex engines let \d match digits of other scripts, and those should not pass as a plain sum. Once a string has matched, filtering with isDigit is safe, because only the characters 0 to 9 and the permitted separators can be present. The spaces are the ordinary one, the no-break space U+00A0 and the narrow no-break space U+202F, held in one constant so that the sum and the code agree on them. Kotlin's trim removes all three at the ends as well.

I place this in the repository because this is where the strings become request fields, so every screen that creates or confirms a payment benefits equally. The two conversions are private extension functions on String, used only where the request objects are built. The signatures of both calls stay the same, and so does the constructor. ReplenishDataModule binds this class to ReplenishRepository through bindReplenishRepository, and that binding needs no change.

Currency stays out of it. It is probably a code chosen by the program and not typed by a person, so rewriting it would solve no problem. The comment on replenishAccount currently covers sum and currency in one statement that would become false for the sum, so it has to treat the two separately. The comment on the confirmation call and the header's description of the payment sequence should mention the conversion too, otherwise a reader would still assume the raw input is what gets sent.

One thing still has to be checked against the server's contract: that it takes a point as the decimal separator. A caller that passes "12,50" today sends the comma, and afterwards the request holds "12.50". That difference is intended, but it is the one place where an input that might conceivably be accepted now goes out in another form.

Tests should use a fake or mocked AccountNetworkApi and capture the request. For the sum I would pin "1 500,50" to "1500.50", the same with U+00A0 to the same result, "1500.5" and "1500" to themselves, and "1,000", "15 00" and an empty string to unchanged output. For the code I would pin "123-456" to "123456", "012 345" to "012345", and "AB-12" to itself. One more assertion should confirm that the currency reaches the request untouched.

@@ -4,7 +4,8 @@
  * type. Pay-gate settings are requested for the replenish card operation type, while replenish
  * settings come from AccountNetwork's stream and are priced in the injected account's currency.
  * The payment calls form a sequence: create a payment, read its result by payment id, confirm it
- * with a code, or remove it.
+ * with a code, or remove it. The sum and the code may be given the way people type or paste them;
+ * where their meaning is clear they are sent in plain form, otherwise exactly as given.
  */
 package ru.zenrenix.www.account.replenish.data
 
@@ -29,6 +30,20 @@
 import ru.zenrenix.www.account.replenish.domain.ReplenishAccountResult
 import ru.zenrenix.www.account.replenish.domain.ReplenishSettings
 import ru.zenrenix.www.core.data.network.account.AccountNetwork
+
+/** Ordinary, no-break and narrow no-break space, any of which can separate groups of digits. */
+private const val GROUP_SPACES = " \u00A0\u202F"
+
+/**
+ * The whole part is either solid digits or groups of three digits separated by single spaces. At
+ * most two decimals may follow a point or a comma, so "1,000", which can be read in two ways, does
+ * not match.
+ */
+private val SUM_PATTERN =
+    Regex("([0-9]+|[0-9]{1,3}(?:[$GROUP_SPACES][0-9]{3})+)(?:[.,]([0-9]{1,2}))?")
+
+/** Runs of digits joined by single spaces or hyphens. */
+private val CODE_PATTERN = Regex("[0-9]+(?:[$GROUP_SPACES\\-][0-9]+)*")
 
 internal class ReplenishRepositoryImpl @Inject constructor(
     private val account: Account,
@@ -73,15 +88,18 @@
         networkApi.removeBankCard(accountNetwork.getMarketCrewId(), bankCardId)
 
     /**
-     * Sum and currency are sent as the given strings inside the nested data/attributes request
-     * wrapper. The payment id in the mapped result is what the result, confirm and remove calls
+     * Sum and currency are sent as strings inside the nested data/attributes request wrapper. The
+     * currency is sent as given, while a sum written with grouping spaces or a decimal comma is
+     * brought to plain form first, see toPlainSum.
+     *
+     * The payment id in the mapped result is what the result, confirm and remove calls
      * below expect.
      */
     override fun replenishAccount(bankCardId: String, sum: String, currency: String): Single<ReplenishAccountResult> =
         networkApi.replenishAccount(
             accountNetwork.getMarketCrewId(), bankCardId, ReplenishAccountRequest(
                 ReplenishAccountDataRequest(
-                    attributes = ReplenishAccountAttributesRequest(sum, currency)
+                    attributes = ReplenishAccountAttributesRequest(sum.toPlainSum(), currency)
                 )
             )
         )
@@ -93,15 +111,37 @@
 
     /**
      * The code travels in the request's meta block rather than in attributes, and only completion
-     * is reported, with no payment data.
+     * is reported, with no payment data. Spaces and hyphens between the digits of the code are
+     * dropped before it is sent, see toPlainCode.
      */
     override fun confirmReplenishAccountByCode(paymentId: String, code: String): Completable =
         networkApi.confirmReplenishAccount(
             accountNetwork.getMarketCrewId(),
             paymentId,
-            ReplenishAccountConfirmationRequest(ReplenishAccountConfirmationMetaRequest(code))
+            ReplenishAccountConfirmationRequest(ReplenishAccountConfirmationMetaRequest(code.toPlainCode()))
         )
 
     override fun removeReplenishAccount(paymentId: String): Completable =
         networkApi.removeReplenishAccount(accountNetwork.getMarketCrewId(), paymentId)
+
+    /**
+     * Turns a sum such as "1 500,50" into "1500.50". Decimals are kept as typed, neither padded nor
+     * rounded. A sum that does not fit SUM_PATTERN is returned unchanged, so that an amount is never
+     * guessed.
+     */
+    private fun String.toPlainSum(): String {
+        val match = SUM_PATTERN.matchEntire(trim()) ?: return this
+        val (whole, decimals) = match.destructured
+        val wholeDigits = whole.filter { it.isDigit() }
+        return if (decimals.isEmpty()) wholeDigits else "$wholeDigits.$decimals"
+    }
+
+    /**
+     * Turns a code such as "123-456" into "123456" and keeps leading zeros. A code with any other
+     * characters is returned unchanged, because they may be part of it.
+     */
+    private fun String.toPlainCode(): String {
+        val trimmed = trim()
+        return if (CODE_PATTERN.matches(trimmed)) trimmed.filter { it.isDigit() } else this
+    }
 }
